Tapping the refresh button on one weather widget reloads every placed instance of it, not only the one that was tapped. Each instance is rebuilt, and each starts its own location lookup and network load. With two or three widgets on the home screen, one tap costs several requests, and every widget flashes its loading state. Only the tapped widget should reload. The other instances should keep their current views and any loads already running. If the tapped widget cannot be identified from the broadcast, the old behaviour of reloading all instances should remain.

Today a tap on a widget's refresh button arrives in onReceive as a broadcast whose action is the updateAction prefix followed by the widget id. The code parses the suffix into widgetId, falling back to 0 when it is not a number, and prepares a small RemoteViews with status text. It then calls refreshAllWidgets(context) and finally sends the status changes to the tapped widget with partiallyUpdateAppWidget. refreshAllWidgets asks the manager for every placed id of this provider and runs onUpdate over all of them. onUpdate, for each id, builds a fresh RemoteViews, sets the background and click intents, pushes them, and calls updateFromSavedLocation with tryLocation true. As the file's own header describes, that starts a WeatherUpdateTask per widget.

So the widget id that the action carries exists precisely so onReceive can tell which button was tapped, but it is only used to aim the status overlay. The actual work is done for every instance. That is the gap. The per-widget id is already there, and the reload simply does not use it.

The cost is real. With fetchData true, which is the case for the framework-created provider that receives the broadcast, every task runs darkSkyClient.refresh in doInBackground and creates its own RemoteLogger. When location priority and konum_takip are both on, every instance also gets its own LocationTracker. Take widgets 17 and 23 placed and an action of "WidgetGuncelleBtn17". Today both 17 and 23 are rebuilt, both show the loading text, and two network refreshes run. After the change only 17 is rebuilt and loaded. Widget 23 keeps whatever it showed, and any task it has in flight is untouched.

The natural way to get there is already suggested by the shape of onUpdate. Its loop body is a complete "set up and load one instance" routine wrapped in a try. I pull that body out into a method that takes a single widget id, and I call it both from the onUpdate loop and from onReceive for the tapped id. I also split the purely visual part, meaning the see-through background, the refresh broadcast and the launch intents, into its own private helper that returns the views after pushing them. The load part stays in the per-widget method. The two intermediate updateAppWidget calls stay exactly where they were, so the order of pushes for each instance does not change.

One alternative would be for onReceive to build only the status views and call updateFromSavedLocation directly. But then the tapped widget would not get its background and click intents rebuilt, and the opacity setting would not be re-read. Today it gets all of that through onUpdate. Reusing the whole per-instance routine keeps the tapped widget's treatment identical to what it gets now. The only difference is that the other instances are left alone.

The try/catch matters. In onUpdate each widget is guarded separately, so one failing id is printed and the loop moves on. Before, the tap path went through onUpdate and was guarded the same way. If onReceive calls the new single-widget method directly, an exception there must not escape the broadcast. So I put the try/catch inside the per-widget method itself. onUpdate then becomes a plain loop over ids, and I reword its comment to say that the guard now lives in the method it calls. The behaviour for each id is the same as before.

Next is identifying the tapped widget reliably. The parse currently leaves widgetId at 0 on a NumberFormatException. AppWidgetManager.INVALID_APPWIDGET_ID is 0 as well, so I return that constant from a small parsing helper, which keeps the numeric result unchanged. A parsed id can also be stale or simply not belong to this provider. So I check it against the ids the manager reports for this provider's ComponentName. The same lookup is what refreshAllWidgets already does inline, so I move it into a helper and have refreshAllWidgets use it too. That keeps the two paths from drifting.

When the id cannot be matched, I fall back to refreshAllWidgets and return without the partial update. Consider "WidgetGuncelleBtnabc". Today every instance reloads and a pointless partial update is aimed at id 0. After the change every instance still reloads, which is the documented fallback, and the partial update is skipped because there is no real widget to apply it to. A negative suffix such as "-5" parses fine but is not among the placed ids, so it takes the same fallback.

The status overlay in onReceive keeps its current logic. It still reads son_yer and son_yer_zmw from the "MainActivity" preferences. For an empty pair it sets the missing-city warning in uyari_sari. Otherwise it disables the button and shows the guncelleniyor text in green. It still applies that after the reload through partiallyUpdateAppWidget. The ordering stays safe for the same reason it was safe before: onPostExecute runs on the main thread, so it cannot run before onReceive returns. The task's final updateAppWidget therefore still replaces the overlay and re-enables the button. I only move the views construction below the id check, because the fallback path does not need it.

Several comments become false and need mending. The header's path description now goes onUpdate, then the per-instance method, then updateFromSavedLocation. The header's note on refresh taps should say that only the tapped instance reloads, and that an unmatched id reloads all. The updateAction doc says onUpdate appends the id, which is now done by the per-instance setup. The onReceive comments that mention refreshAllWidgets as the source of the load, and the "leaves widgetId at 0" remark, move to the new flow. The comment about pushing the loading state travels with the updateAppWidget call into the per-widget method.

Callers keep working. Ayarlar builds a HavaWidget(false) and calls refreshAllWidgets, and MainActivity calls refreshAllWidgets on a default instance. Both still go through onUpdate for every placed id, and each instance still runs with its own fetchData. LocationTracker calls updateFromLocation, which is untouched. onEnabled still refreshes everything. Nothing public is renamed. The per-widget method is added as public, alongside the other public entry points such as updateFromSavedLocation, so that it can be driven the same way.

There are a few edge cases to keep in mind. A broadcast for a widget id that was just deleted now does nothing to the remaining widgets except reload them all, which is the same as today. onUpdate called with an empty array does nothing, as before. The LocationTracker created for the tapped widget carries that widget's id and views, exactly as the per-id loop did. Because the per-widget method now swallows exceptions itself, the return value of onUpdate and its loop order are unchanged.

A test should place two instances and send the refresh broadcast for one of them. It should then assert that only that id received updateAppWidget calls and a started load, while the other instance's views stay as they were. A second case should send an action with a non-numeric suffix and assert that every placed instance is refreshed. A third should send an id that is not placed and assert the same fallback, with no partial update issued. A regression case for onUpdate should confirm that each id still gets the background alpha, so that 80 percent gives 204. It should also confirm that each id gets its own refresh action, and that an exception for one id does not stop the others.

@@ -1,12 +1,14 @@
 /*
  * Drives a home-screen weather widget: each instance gets a see-through background, a refresh
  * button and taps that open the app, then a weather load for either the device location or the
- * saved location. The path runs onUpdate, then updateFromSavedLocation or updateFromLocation, then
- * loadWeatherOrPrompt, then WeatherUpdateTask. The task's background step loads API keys and
+ * saved location. The path runs onUpdate, then refreshWidget for each instance, then
+ * updateFromSavedLocation or updateFromLocation, then loadWeatherOrPrompt, then
+ * WeatherUpdateTask. The task's background step loads API keys and
  * refreshes data, and its onPostExecute fills the RemoteViews and pushes them to the manager. One
  * RemoteViews object is passed along this whole chain, so status text set before the task runs
  * stays until onPostExecute overwrites it. Refresh-button taps come back through onReceive as a
- * broadcast whose action carries the widget id.
+ * broadcast whose action carries the widget id, and reload only that instance; an id that cannot
+ * be matched to a placed instance reloads all of them.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -33,8 +35,9 @@
 public class HavaWidget extends AppWidgetProvider {
 
     /**
-     * Prefix of each refresh-button broadcast action; onUpdate appends the widget id and onReceive
-     * parses it back off, which is why onReceive matches with startsWith rather than equals.
+     * Prefix of each refresh-button broadcast action; the per-widget setup appends the widget id and
+     * onReceive parses it back off to reload only that widget, which is why onReceive matches with
+     * startsWith rather than equals.
      */
     public static String updateAction = "WidgetGuncelleBtn";
     /**
@@ -322,8 +325,72 @@
     public void refreshAllWidgets(Context c)
     {
         AppWidgetManager m = AppWidgetManager.getInstance(c);
-        int[] appWidgetIds = m.getAppWidgetIds(new ComponentName(c.getPackageName(), HavaWidget.class.getName()));
+        int[] appWidgetIds = getPlacedWidgetIds(c, m);
         this.onUpdate(c, m, appWidgetIds);
+    }
+
+    /**
+     * Sets up and loads a single placed instance: background, refresh and launch intents, then the
+     * location or saved-location load. Both onUpdate and a refresh tap come through here; an
+     * exception is printed so one failing instance does not stop the caller.
+     */
+    public void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId)
+    {
+        try {
+            RemoteViews views = buildBaseViews(context, appWidgetManager, widgetId);
+
+            /* KONUM TAKIBI YAP */
+            updateFromSavedLocation(context, true, appWidgetManager, widgetId, views);
+            // Pushes the loading or missing-city state set by loadWeatherOrPrompt; the task's
+            // onPostExecute later pushes the final results on the same views object.
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the see-through background, the refresh broadcast carrying the widget id and the taps
+     * that open the app, pushing the views to the manager before returning them.
+     */
+    private RemoteViews buildBaseViews(Context context, AppWidgetManager appWidgetManager, int widgetId)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hava_widget);
+        SharedPreferences s = context.getSharedPreferences("Ayarlar", Context.MODE_PRIVATE);
+        // The opacity percent, default 80, is mapped to 0 to 255 with integer arithmetic:
+        // 80 gives 255*80/100 = 204, and 0 gives a fully transparent background.
+        int seffaflik = s.getInt("widget4x1_seffaf_seekbar", 80);
+        long alpha = (255 * seffaflik) / 100;
+        views.setInt(R.id.w_4x1, "setBackgroundColor", Color.argb((int)alpha, 10, 10, 10));
+        Intent iA = new Intent(context, HavaWidget.class);
+        // Putting the widget id in the action keeps each widget's refresh PendingIntent
+        // distinct even though all use request code 0, and lets onReceive tell which
+        // button was tapped.
+        iA.setAction(HavaWidget.updateAction + String.valueOf(widgetId));
+        PendingIntent iAc = PendingIntent.getBroadcast(context, 0,
+                iA, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_yenile_btn, iAc);
+
+        // AppWidget Manager'a kaydet
+        appWidgetManager.updateAppWidget(widgetId, views);
+
+        //uygulama aktiflestigi zaman calisacak intent
+        Intent i0 = new Intent(Intent.ACTION_MAIN, null);
+        i0.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launch intent names SplashActivity by a class name built from the package
+        // name; taps on the content area and the footer both open it.
+        final ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName() + ".SplashActivity");
+        i0.setComponent(cn);
+        i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent ii = PendingIntent.getActivity(context, 0, i0, 0);
+        views.setOnClickPendingIntent(R.id.widget_hava_icerik_layout, ii);
+        views.setOnClickPendingIntent(R.id.widget_footer_layout, ii);
+
+        // AppWidget Manager'a kaydet
+        appWidgetManager.updateAppWidget(widgetId, views);
+        return views;
     }
 
     /**
@@ -391,27 +458,62 @@
         // Son widget örneği silindiğinde/iptal edildiğinde çalışır
     }
 
+    private int[] getPlacedWidgetIds(Context c, AppWidgetManager m)
+    {
+        return m.getAppWidgetIds(new ComponentName(c.getPackageName(), HavaWidget.class.getName()));
+    }
+
+    /**
+     * Reads the widget id off a refresh action such as "WidgetGuncelleBtn17"; a suffix that is not
+     * a number gives INVALID_APPWIDGET_ID.
+     */
+    private static int parseWidgetId(String action)
+    {
+        try {
+            return Integer.parseInt(action.substring(HavaWidget.updateAction.length()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    private boolean isPlacedWidget(Context c, AppWidgetManager m, int widgetId)
+    {
+        if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return false;
+        int[] placedIds = getPlacedWidgetIds(c, m);
+        if(placedIds == null)
+            return false;
+        for (int i = 0; i < placedIds.length; i++) {
+            if(placedIds[i] == widgetId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent != null) {
             String action = intent.getAction();
-            // Matches actions built in onUpdate, such as "WidgetGuncelleBtn17": the suffix 17
-            // becomes widgetId, and a suffix that is not a number leaves widgetId at 0.
+            // Matches actions built for each widget's refresh button, such as "WidgetGuncelleBtn17":
+            // the suffix 17 becomes widgetId.
             if (action.startsWith(HavaWidget.updateAction)) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int widgetId = parseWidgetId(action);
+                if(!isPlacedWidget(context, appWidgetManager, widgetId))
+                {
+                    // A suffix that is not a number, or an id that is no longer placed, cannot be
+                    // matched to one instance, so every instance is reloaded instead.
+                    refreshAllWidgets(context);
+                    return;
+                }
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hava_widget);
                 SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
                 String locationName = prefs.getString(context.getString(R.string.son_yer), "");
                 String zmwCode = prefs.getString(context.getString(R.string.son_yer_zmw), "");
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int widgetId = 0;
-                try {
-                    widgetId = Integer.parseInt(action.substring(HavaWidget.updateAction.length()));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
                 // This is the same emptiness test as in loadWeatherOrPrompt, but here it only sets
-                // status text; the load itself comes from refreshAllWidgets below.
+                // status text; the load itself comes from refreshWidget below.
                 if(locationName == null || locationName.isEmpty() || zmwCode == null || zmwCode.isEmpty()) {
                     views.setTextColor(R.id.widget_text_bilgi, ContextCompat.getColor(context,R.color.uyari_sari));
                     views.setTextViewText(R.id.widget_text_bilgi, context.getString(R.string.mtn_widget_4x2_sehir_bilgisi_eksik));
@@ -424,10 +526,11 @@
                     views.setTextColor(R.id.widget_text_bilgi, Color.GREEN);
                     views.setTextViewText(R.id.widget_text_bilgi, context.getString(R.string.mtn_widget_4x2_guncelleniyor));
                 }
-                // refreshAllWidgets rebuilds and loads every instance first; the partial update
-                // afterwards merges only the status changes above into the tapped widget without
-                // replacing its other views.
-                refreshAllWidgets(context);
+                // refreshWidget rebuilds and loads only the tapped instance first, so other
+                // instances keep their views and running loads; the partial update afterwards
+                // merges only the status changes above into the tapped widget without replacing
+                // its other views.
+                refreshWidget(context, appWidgetManager, widgetId);
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
             }
         }
@@ -436,54 +539,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Each widget is guarded separately, so an exception for one id is printed and the
-            // loop goes on to the next.
-            try {
-                int widgetId = appWidgetIds[i];
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hava_widget);
-                SharedPreferences s = context.getSharedPreferences("Ayarlar", Context.MODE_PRIVATE);
-                // The opacity percent, default 80, is mapped to 0 to 255 with integer arithmetic:
-                // 80 gives 255*80/100 = 204, and 0 gives a fully transparent background.
-                int seffaflik = s.getInt("widget4x1_seffaf_seekbar", 80);
-                long alpha = (255 * seffaflik) / 100;
-                views.setInt(R.id.w_4x1, "setBackgroundColor", Color.argb((int)alpha, 10, 10, 10));
-                Intent iA = new Intent(context, HavaWidget.class);
-                // Putting the widget id in the action keeps each widget's refresh PendingIntent
-                // distinct even though all use request code 0, and lets onReceive tell which
-                // button was tapped.
-                iA.setAction(HavaWidget.updateAction + String.valueOf(widgetId));
-                PendingIntent iAc = PendingIntent.getBroadcast(context, 0,
-                        iA, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_yenile_btn, iAc);
-
-                // AppWidget Manager'a kaydet
-                appWidgetManager.updateAppWidget(widgetId, views);
-
-                //uygulama aktiflestigi zaman calisacak intent
-                Intent i0 = new Intent(Intent.ACTION_MAIN, null);
-                i0.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The launch intent names SplashActivity by a class name built from the package
-                // name; taps on the content area and the footer both open it.
-                final ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName() + ".SplashActivity");
-                i0.setComponent(cn);
-                i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent ii = PendingIntent.getActivity(context, 0, i0, 0);
-                views.setOnClickPendingIntent(R.id.widget_hava_icerik_layout, ii);
-                views.setOnClickPendingIntent(R.id.widget_footer_layout, ii);
-
-                // AppWidget Manager'a kaydet
-                appWidgetManager.updateAppWidget(widgetId, views);
-
-            /* KONUM TAKIBI YAP */
-                updateFromSavedLocation(context, true, appWidgetManager, widgetId, views);
-                // Pushes the loading or missing-city state set by loadWeatherOrPrompt; the task's
-                // onPostExecute later pushes the final results on the same views object.
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // refreshWidget guards each widget separately, so an exception for one id is printed
+            // and the loop goes on to the next.
+            refreshWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 }
